The audio track dialog applies every choice to the player as soon as the user taps a track. Cancelling it, with the cancel button, back or a tap outside, only closes the window, so the changed track stays in effect. A player screen cannot offer a real "cancel" that undoes the change. We want an opt-in way to create the dialog so that cancelling restores the track parameters that were in place when it opened. OK still keeps the choice. Screens that create the dialog the current way should behave exactly as they do now.

Today `newInstance` reads `trackSelector.getParameters()` once and captures that snapshot in the confirm listener. The listener does not wait for OK. Each `TrackSelectionFragment` calls it from `onTrackSelectionChanged`, so every tap in the track view rebuilds the parameters from the snapshot and pushes them to the selector straight away. The cancel button in `onCreateView` only calls `dismiss()`. Nothing ever puts the selector back, so cancel and OK end the same way once a track has been tapped. The only difference is that OK applies the current state one more time.

The snapshot the revert needs already exists. `parameters` is the state from before the dialog touched anything, and `trackSelector` is in scope in `newInstance`. So the revert is a second listener built in the same place, from the same captured values. It calls `trackSelector.setParameters(parameters.buildUpon())`, the same call form the confirm listener uses. I keep it as a `DialogInterface.OnClickListener` field next to `confirmListener`. It then survives configuration changes the same way, through `setRetainInstance(true)`, and never touches the saved state bundle.

I considered changing the cancel behaviour for everyone. But the activity creates the dialog through the two-argument `newInstance`, and silently changing what cancel does there is not what was asked. So the two-argument form stays and delegates with the option off. A new three-argument overload takes `revertOnCancel`. When that flag is false the field stays null, and every cancel path treats null as "do nothing", which matches today's behaviour exactly.

The option has to cover more than the button. Pressing back or touching outside cancels the window through the framework, and that reaches `DialogFragment.onCancel`, not the button listener. The button itself calls `dismiss()`, which does not go through `onCancel`. So I route both through one small private helper that invokes the revert listener when it is set. The cancel button calls the helper before `dismiss()`. A new `onCancel` override calls `super.onCancel` and then the helper. The existing `onDismiss` still runs afterwards in both cases and forwards to the dismiss listener, so its comment about forwarding every dismissal, cancel included, stays true. The OK button and the per-change path never call the helper.

Some edge cases. Cancelling without tapping anything sets parameters equal to the current ones, which is harmless. If some other code changes the selector's parameters while the dialog is open, a revert overwrites that change with the snapshot. That is the same exposure the confirm listener already has, since it also rebuilds from the snapshot. A double revert cannot happen through the button, because `dismiss()` does not trigger `onCancel`, and even if it did, setting the same parameters twice would be idempotent.

As an example, take a selector with no override on audio renderer 1. The user picks track 1 of group 0, and `onTrackSelectionChanged` pushes an override for renderer 1 at once. Under the present lines, tapping cancel leaves that override in the selector. With the new lines and `revertOnCancel` set to true, cancel pushes the original parameters again, so renderer 1 has no override and is not disabled, and the dismiss listener still fires. With the two-argument form, or the flag false, the override remains exactly as today. In a second case the user disables the renderer and then presses back. Without the option the renderer stays disabled. With it, `onCancel` restores the enabled state.

A test should build a mapped audio selector and create the dialog with `revertOnCancel` true. It should drive a selection change through the fragment, then cancel, and assert that the selector's parameters equal those read before the dialog existed and that the dismiss listener ran. A second case should do the same with the two-argument `newInstance` and assert that the override survives. A third should confirm that OK with the option on keeps the chosen override.

Nothing else in the file has to move. `setupTracks`, the fragments, `isRendererDisabled` and `getOverrides` are untouched, and the confirm listener's comment about being called on OK and on every change is still accurate.

@@ -55,6 +55,11 @@
      */
     private DialogInterface.OnClickListener confirmListener;
     /**
+     * Called when the dialog is cancelled, to restore the parameters read when it was made; null
+     * unless newInstance was asked to revert on cancel.
+     */
+    private DialogInterface.OnClickListener cancelListener;
+    /**
      * The window built in onCreateDialog, kept so the confirm listener built in newInstance can
      * close it.
      */
@@ -70,6 +75,17 @@
 
     public static TrackSelectionDialog newInstance(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(trackSelector, onDismissListener, false);
+    }
+
+    /**
+     * Like the two-argument form, but with revertOnCancel set, cancelling the dialog (its cancel
+     * button, back or a touch outside) restores the parameters the selector had when the dialog
+     * was made, undoing the track changes applied while it was open.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener,
+            boolean revertOnCancel) {
 
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Needs a current mapping, and the assertion fails if the selector has none, so callers
@@ -98,6 +114,10 @@
                     dialog.dialog.dismiss();
                 },
                 onDismissListener);
+        if (revertOnCancel) {
+            // Uses the same snapshot the confirm listener starts from.
+            dialog.cancelListener = (d, which) -> trackSelector.setParameters(parameters.buildUpon());
+        }
         return dialog;
     }
 
@@ -167,7 +187,10 @@
         fragmentTransaction.add(R.id.fragment_container, trackFragments.get(1));
         fragmentTransaction.commit();
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            revertSelection();
+            dismiss();
+        });
         // Passes a null dialog argument, which the listener from newInstance ignores, and that
         // listener has already closed the window before dismiss runs.
         okButton.setOnClickListener(v -> {
@@ -204,6 +227,23 @@
         dialog.setTitle(titleRes);
         this.dialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Restores the original parameters when reverting on cancel was requested; otherwise does
+     * nothing.
+     */
+    private void revertSelection() {
+        if (cancelListener != null) {
+            cancelListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and touches outside cancel the window without going through the cancel button.
+        revertSelection();
     }
 
     @Override
